The home screen tests check some per-option behaviour only once. The explicit permission denial warning is exercised for the first option alone. Only the second option's pick is checked for replacing and recycling the shared source picture, and nothing shows that a frame option leaves the home screen open. A cancelled pick is never checked against the picture already loaded, or against the request code it was started with. The offline exit never checks that nothing is launched after the home screen closes. Each of these should hold for every option, so a change that breaks one option cannot slip through.

Today the permission test clicks every option with the storage permission denied and cancels each system request. It then feeds a single explicit denial back through `R.id.lin_first` and checks the warning and its settings button. The second to fourth options all go through the same request, and the test asserts request code 1 for each of them. Even so, nothing checks that a denial on those options brings up the warning. A home screen that only wires the warning for the mirror option would pass. I want the denial, the warning, the settings intent and the dismissal checked for all four entries of `OPTIONS`.

Looping over the denial needs care because `ShadowDialog.getLatestDialog()` is global. After the first warning, every later call would still return that dialog even if no new one appeared. The loop would then click a button that is already dismissed and pass for the wrong reason. So I add a small helper that calls `ShadowDialog.reset()` before it clicks. It opens the option, checks that the started intent is `ACTION_REQUEST_PERMISSIONS`, answers with the same names and results extras the test builds today, and returns the warning after asserting it is showing. The reset is the same idea the back-press test already uses with `ShadowAlertDialog.reset()`. It keeps every warning tied to its own option.

Inside the loop I keep the existing checks on the settings intent: the action must be `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `"package:" + home.getPackageName()`. Two checks are new. The home screen must not be finishing after the user is sent to settings, otherwise the next option could not be clicked. And no further intent may be queued after the settings one. The denial feed that sat inline in the test now lives in the helper, so the test reads as a loop. The file header gains a sentence about the helper next to the ones about `open()` and `pick()`.

The request codes are a second gap. `pick()` checks them, but only in the image test, and only as literals: 101, 1, 100, 1. The cancel test calls `open()`, then `receiveResult` with `RESULT_CANCELED`, and asserts that nothing started. It never checks that the picker opened at all, or under which code. A regression that sends a cancelled option's result to the wrong handler would not show. I add a `CODES` array next to `OPTIONS`, in the same order, holding exactly those four values. Its comment says it pairs with `OPTIONS`. The cancel loop then asserts the `AlbumActivity` component and `CODES[i]` through `getNextStartedActivityForResult()`, the same way `pick()` reads it.

The cancel test also misses the main risk of a cancelled pick. `sourceBitmap` is static, and the image test shows that loading a new picture recycles the old one. If a cancel ran through the load path with a null path, it could recycle the picture the user already has. So the reworked test first loads a magenta 200 by 100 picture through the second option with `pick()`. The second option's editor does not finish the home screen, as the image test already relies on, so the same instance stays usable. After each cancel the test asserts `assertSame(kept, MirrorMainActivity.sourceBitmap)` and `assertFalse(kept.isRecycled())`. That needs a static import of `assertSame` from the JUnit `Assert` class already in use. Since `png` throws, the test method now declares `throws Exception`.

Here is a concrete case. Under the present cancel test, suppose the handler for request code 100 decoded a null path and recycled the current bitmap. Nothing would catch it, because no bitmap is ever loaded and only `getNextStartedActivity()` is checked. Under the new test the magenta bitmap is loaded before the loop. The third iteration would find `kept.isRecycled()` true and fail on the third option with a clear message.

The third gap is the frame options themselves. The image test loads blue `small.png` for the second option and checks its colour and the recycling of the red one. It then reuses the same `small.png` for the third and fourth options. If those two options skipped loading entirely, `sourceBitmap` would still be blue and nothing would notice. The image test also never asserts that the home screen stays open after a frame option; it only depends on that implicitly. I keep that test as it is, because its extras checks are fine. I add a separate test that walks options 1 to 3 of `OPTIONS`, with a different colour for each: green, yellow, cyan.

In that test each iteration writes its own 200 by 100 PNG and picks it with `pick(home, OPTIONS[i], CODES[i], path)`. It asserts that the editor is `FrameColorActivity` and that `sourceBitmap` is 200 by 100 with the iteration's colour at (0, 0). From the second iteration on, it asserts that the previous iteration's bitmap is recycled. It also asserts that `home.isFinishing()` is false after every pick. I use 200 by 100 because the image test's comment establishes that a picture of that size keeps its own size. That keeps the size check grounded instead of guessing at the scaled-down path, which depends on the screen size. `previous` starts at null, so whatever an earlier test left in the static field is not checked here.

As a worked example: with the present tests, a third option that started `FrameColorActivity` with the right extras but never decoded the file would leave the blue picture in place, and every assertion would pass. Under the new test the third option is picked with the yellow file. `sourceBitmap.getPixel(0, 0)` would still return `Color.GREEN` from the second option, so it would not match `Color.YELLOW` and the test fails. The green bitmap would also not be recycled, but the test stops at the colour check before it asserts that.

I considered putting these checks inside the existing image test and changing its third and fourth picks to fresh files. That would make an already long test do two jobs: extras and loading. It would also change what its comments describe about `small` being reused. A separate test keeps each failure easy to read, and the shared `pick()` helper already does the heavy lifting.

The last gap is in the back-press test. Offline, the test checks that nothing starts before a button is chosen. After the positive button it only asserts `isFinishing()`. The online half asserts that `ExitAdActivity` starts, but the offline half never asserts that it does not. That is the whole difference between the two branches, so I add `assertNull(shadowOf(home).getNextStartedActivity())` after the positive click, with a comment contrasting it with the online exit below.

For ordering in the intent queues, I follow the patterns the file already uses. `open()` consumes the started intent, `pick()` reads the for-result record right after it, and the image test chains three picks on one instance. The cancel test now does a pick followed by open-and-read-for-result, which is the same sequence. In the denial loop, `open()` consumes the permission request, and the only intent the warning's button starts is the settings one. So the trailing `assertNull` there is a true statement about the queue and not a guess.

No existing check is dropped or loosened. The single `lin_first` denial becomes a loop that includes `lin_first`. The cancel test keeps its null check and its final `isFinishing` check. The image test is untouched apart from the new constant living beside `OPTIONS`. The helpers stay private, so nothing outside this test class depends on their names.

@@ -3,14 +3,17 @@
  * the intents it started, the dialogs it showed and whether it is finishing. home() builds a
  * resumed instance. open() clicks a view, runs the main looper's pending work and takes the next
  * started intent, and pick() adds a faked picker result on top of open(). The image tests need the
- * storage permission granted first. MirrorMainActivity.sourceBitmap is static, so it carries from
- * one home instance to the next within a test.
+ * storage permission granted first. deny() clicks an option without that permission, answers the
+ * system's request with an explicit denial and returns the warning it brings up.
+ * MirrorMainActivity.sourceBitmap is static, so it carries from one home instance to the next
+ * within a test.
  */
 package com.dd.threedmirroreffect.crazymirrorart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,10 @@
      * The four option views in screen order; the cancel and denial tests loop over all of them.
      */
     private static final int[] OPTIONS = { R.id.lin_first, R.id.lin_second, R.id.lin_third, R.id.lin_fourth };
+    /**
+     * The request code each option starts the picker with, in the same order as OPTIONS.
+     */
+    private static final int[] CODES = { 101, 1, 100, 1 };
 
     /**
      * setup() runs the lifecycle up to resume, so views exist and their click listeners are set;
@@ -99,6 +106,23 @@
         // the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks an option without the permission, answers the system's request with an explicit
+     * denial and returns the warning that the home screen shows for it.
+     */
+    private static Dialog deny(MirrorMainActivity home, int option) {
+        // Forgets the previous warning, so an option that shows none cannot pass on an older one.
+        ShadowDialog.reset();
+        Intent request = open(home, option);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { STORAGE })
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_DENIED }));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        return warning;
     }
 
     @Test
@@ -142,6 +166,33 @@
         assertFalse(plain.hasExtra("isPIPStyle"));
     }
 
+    @Test
+    public void eachFrameOptionLoadsItsOwnPictureAndKeepsHomeOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // One colour per frame option, so the loaded picture shows which file it came from.
+        int[] colors = { Color.GREEN, Color.YELLOW, Color.CYAN };
+        MirrorMainActivity home = home();
+        Bitmap previous = null;
+        // Index 0 is the mirror option, which closes the home screen; the frame options follow it.
+        for (int i = 1; i < OPTIONS.length; i++) {
+            String path = png("frame" + i + ".png", 200, 100, colors[i - 1]);
+            Intent frame = pick(home, OPTIONS[i], CODES[i], path);
+            assertEquals(FrameColorActivity.class.getName(), frame.getComponent().getClassName());
+            // Each frame option decodes its own file at its own size instead of keeping the last one.
+            Bitmap source = MirrorMainActivity.sourceBitmap;
+            assertEquals(200, source.getWidth());
+            assertEquals(100, source.getHeight());
+            assertEquals(colors[i - 1], source.getPixel(0, 0));
+            if (previous != null) {
+                // The picture from the option before was recycled when this one replaced it.
+                assertTrue(previous.isRecycled());
+            }
+            previous = source;
+            // Unlike the mirror option, a frame option leaves the home screen open.
+            assertFalse(home.isFinishing());
+        }
+    }
+
     private static void assertFrame(Intent intent, boolean pipStyle, int pipView) {
         assertEquals(FrameColorActivity.class.getName(), intent.getComponent().getClassName());
         // The -1 default on pipView makes a missing extra fail against both expected values, 0 and
@@ -151,13 +202,23 @@
     }
 
     @Test
-    public void cancelledPickOpensNothing() {
+    public void cancelledPickOpensNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MirrorMainActivity home = home();
-        for (int option : OPTIONS) {
+        // A picture is loaded first, so the loop can check that no cancel replaces or recycles it.
+        pick(home, R.id.lin_second, 1, png("kept.png", 200, 100, Color.MAGENTA));
+        Bitmap kept = MirrorMainActivity.sourceBitmap;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            Intent picker = open(home, OPTIONS[i]);
+            // Every option still goes to the picker, under its own request code.
+            assertEquals(AlbumActivity.class.getName(), picker.getComponent().getClassName());
+            assertEquals(CODES[i], shadowOf(home).getNextStartedActivityForResult().requestCode);
             // A cancelled pick comes back with no data, and no editor may start for any option.
-            shadowOf(home).receiveResult(open(home, option), Activity.RESULT_CANCELED, null);
+            shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
             assertNull(shadowOf(home).getNextStartedActivity());
+            // The picture loaded before the cancel stays in place and usable.
+            assertSame(kept, MirrorMainActivity.sourceBitmap);
+            assertFalse(kept.isRecycled());
         }
         assertFalse(home.isFinishing());
     }
@@ -177,18 +238,19 @@
             assertNull(ShadowDialog.getLatestDialog());
         }
         // Only an explicit denial, fed back through the request's result extras, brings up the
-        // warning.
-        shadowOf(home).receiveResult(open(home, R.id.lin_first), Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { STORAGE })
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_DENIED }));
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        // The warning's button closes it and opens this app's page in the system settings.
-        warning.findViewById(R.id.warning_dos).performClick();
-        assertFalse(warning.isShowing());
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + home.getPackageName(), settings.getData().toString());
+        // warning, and every option brings up its own.
+        for (int option : OPTIONS) {
+            Dialog warning = deny(home, option);
+            // The warning's button closes it and opens this app's page in the system settings.
+            warning.findViewById(R.id.warning_dos).performClick();
+            assertFalse(warning.isShowing());
+            Intent settings = shadowOf(home).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:" + home.getPackageName(), settings.getData().toString());
+            // Nothing else starts, and the home screen stays open for the next option.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
@@ -240,6 +302,9 @@
         home.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+        // Offline, the exit closes the home screen without starting anything, unlike the online
+        // exit below.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Clears the recorded dialogs so the null check below cannot see the one from the offline
         // part.
